Kuaishou interstitials are always presented with the SDK's default orientation. The play config built in `showContent` only ever touches the sound setting, so an interstitial opened from a landscape activity, such as a game or a video player, is not told to lay itself out in landscape. The interstitial should follow the orientation of the activity it is shown on. Integrators should also be able to force landscape or portrait for a given loader through a public `setShowLandscape` option, where passing null returns to following the activity. The sound handling must keep working exactly as it does today.

Today `showContent` builds a bare `KsVideoPlayConfig` from `new KsVideoPlayConfig.Builder().build()` and re-attaches the interaction listener. When the position's volume mode is not 0, it calls `setVideoSoundEnable(!muted)`, where `muted` is true only for mode 1. It then calls `showInterstitialAd(activity, config)`. Sound is the only property the config ever receives. The `activity` the ad is shown on is passed straight to the SDK, but nothing about that activity shapes how the interstitial is presented.

That is the gap. The Kuaishou config carries a landscape flag next to the sound flag. Because this code never sets it, every interstitial is presented with the SDK's default orientation, which is probably portrait. A host whose activity is locked to landscape gets an interstitial laid out for the wrong orientation. The wrapper already has everything it needs to decide this, because the activity is in hand at show time.

I want the decision made at show time, not at load time. The same loaded `interstitialAd` could be shown from a different activity than the one that was in front when loading started. The orientation that matters is the one of the activity passed to `showContent`. The scene built in `loadInterstitial` through `buildSceneBuilder()` comes from the base class and is shared with other Kuaishou loaders, so I leave it alone.

To keep `showContent` readable, I move the config assembly into a private `buildPlayConfig(Activity)`. It creates the config with the same builder call and applies the volume rule unchanged, keeping its comment about modes 0 and 1 word for word. It then sets the landscape flag with `setShowLandscape`, using the same setter style the file already uses for sound. `showContent` keeps its early return for a null ad or activity, re-attaches `interactionListener`, and shows with the built config. The listener is now attached after the config is fully built rather than between building and volume tweaking. Neither step depends on the other, so that ordering change is invisible.

Deciding "is this activity landscape" has a subtlety. The current `Configuration.orientation` reflects what is on screen right now. An activity that requested landscape may not have rotated yet when `showContent` runs, for example right after launch. So the helper `shouldShowLandscape` first looks at `activity.getRequestedOrientation()`. The four landscape request constants from `ActivityInfo` (plain, sensor, reverse and user landscape) answer true. The four matching portrait constants answer false. For anything else, such as unspecified, sensor, full sensor or behind, it falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. Those constants are compile-time ints, so a switch with grouped cases is the natural shape and reads clearly. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

I also considered reading an orientation value from `positionItem`, the way the volume mode is read. That would tie the behaviour to a server-side field that may not exist, and would change what the position config means. Following the activity needs no new setting from the server and is correct for almost every host.

Some hosts will still want a fixed answer. One example is an activity that reports portrait while drawing a landscape surface inside it. For them I add a nullable `landscapeOverride` field and a public `setShowLandscape(@Nullable Boolean)` on the wrapper. A non-null value wins outright in `shouldShowLandscape`. Null, the initial state, means "follow the activity". `@Nullable` is already imported from androidx, so the annotation costs nothing.

The constructor signature stays the same. `AdLoaderManager` registers the class through `KsInterstitialWrapper::new` with the six-argument constructor, and that reference keeps compiling and behaving as before. The new setter is purely additive. `isBiddingEnabled`, `getAdSourceType`, `getAdExtraInfo` and `loadWithoutBidding` are untouched, as are the load callbacks and the interaction listener.

Here is a concrete case. A game activity declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a position has volume mode 1. Today the config gets `setVideoSoundEnable(false)` and nothing else, so the interstitial shows muted in the default orientation. With the change, the config gets `setVideoSoundEnable(false)` and `setShowLandscape(true)`, so it shows muted and in landscape. A second case is a typical portrait app whose activity's requested orientation is unspecified, on a phone held upright, with volume mode 0. Today no setter is called at all. With the change, the sound setter is still skipped, and the requested orientation falls to the default branch. The configuration reports portrait, so `setShowLandscape(false)` is applied. That should match the SDK's default, so the visible result for the common portrait case is unchanged. If the same portrait app calls `setShowLandscape(true)` on the loader, the override wins and the ad is shown in landscape regardless of the activity.

There are a few edge cases. An activity with `SCREEN_ORIENTATION_USER` or `FULL_SENSOR` falls through to the live configuration, so a tablet held sideways gets landscape. That is the desired outcome, since those activities rotate with the device. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` for activities that never asked for anything, which also lands in the fallback. The null-activity case never reaches the helper, because `showContent` returns first. The override is a boxed `Boolean`, and it is only unboxed after the null check.

A test should pin down four behaviours. An activity whose requested orientation is landscape or sensor landscape yields a config with landscape set, even while its configuration still reports portrait. A portrait-locked activity yields landscape unset, even if the configuration says landscape. An unspecified request follows the configuration. A non-null override beats all three. Alongside those, the volume rule needs regression checks: mode 0 leaves sound untouched, mode 1 disables it, and any other mode enables it. Exercising `buildPlayConfig` directly with a mocked activity is the simplest way to cover these without driving the SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,19 @@
 public class KsInterstitialWrapper extends KuaishouBiddingAdLoader {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // null follows the orientation of the activity the ad is shown on
+    private Boolean landscapeOverride;
 
     public KsInterstitialWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainerParams adShowConfig, String requestIds) {
         super(context, adRequest, positionConfig, listener, adShowConfig,requestIds);
+    }
+
+    /**
+     * Forces the interstitial to be shown in landscape (true) or portrait (false).
+     * Passing null restores the default of following the showing activity.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
     private void loadInterstitial() {
         KsScene scene = buildSceneBuilder().build();
@@ -122,15 +134,43 @@
             return;
         }
 
+        KsVideoPlayConfig config = buildPlayConfig(activity);
+        interstitialAd.setAdInteractionListener(interactionListener);
+        interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .build();
-        interstitialAd.setAdInteractionListener(interactionListener);
         // 0 leaves the SDK's default sound setting, 1 mutes the video
         if (positionItem.getVolumeMode() != 0){
             boolean muted = positionItem.getVolumeMode() == 1;
             config.setVideoSoundEnable(!muted);
         }
-        interstitialAd.showInterstitialAd(activity, config);
+        config.setShowLandscape(shouldShowLandscape(activity));
+        return config;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        // prefer the requested orientation, the activity may not have rotated yet
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
